The popup test checks only one path: dragging the day wheel up one row and getting tomorrow. Two things it should also cover are untested. Pressing OK without touching the wheel should report today with offset 0, and a longer drag should move more than one day. Because all the setup and the result checks sit inside that single method, adding such cases would mean copying about forty lines each time. The popup should be covered for today, tomorrow and the day after, each checking the offset, the date, the time string and the dismissal.

Today the test class has one method that does everything in order. It builds a bare activity, lays out a FrameLayout, shows the DateTimePopup with an anonymous listener that writes dayOffset, time and date, and finds the wheel under R.id.first_wheelview. It then drags that wheel up by a fifth of its height, presses R.id.timepop_btnOk, and checks the offset, the year and day of year of the returned Calendar, the HH:mm time string and that the popup is dismissed. The only selection it ever proves is row 1.

That leaves two real gaps in what the popup is shown to do. The first is the default path. Nothing checks that pressing OK on an untouched wheel fires the listener with offset 0 and today's date. The second is anything beyond a single step. If the popup only ever reported 0 or 1, or mapped rows to days with the wrong scale, the present test would still pass. The cause of the gap is structural rather than an oversight in one assertion. The setup and the result checks are welded into the single test method, so each new case would cost a full copy of both.

I want three tests that share two pieces: one that opens the popup and hands back the day wheel, and one that checks everything the listener received for a given day offset. For the first piece, popup and content become fields next to dayOffset, time and date. The setup lines move unchanged into a helper that assigns them and returns the wheel, including the idle before showing and the assertTrue on isShowing. The second piece takes the expected offset. It checks dayOffset against it, adds that offset to a fresh Calendar and compares YEAR and DAY_OF_YEAR, keeps the HH:mm format check with its "09:05" comment, and asserts the popup is no longer showing.

I considered a JUnit @Before method for the setup instead of a helper, since the code suggests it: every test opens the popup the same way. I prefer a helper that returns the wheel because each test reads the wheel straight away and asserts it starts at item 0. A returning call keeps that visible at the top of each test rather than hidden in a lifecycle method. The runner also builds a fresh instance per test method, so the fields reset between tests and dayOffset starts at -1 each time. That matters most for the new today case. Its expected offset is 0, so a listener that never fires still fails, because -1 is not 0.

The drag itself also gets a small wrapper that takes a row count. The existing drag helper sends down, move and up at the centre x, with only y changing. That stays as it is. The wrapper computes -rows * wheel.getHeight() / 5, drags by that, and idles the main looper, which was the separate idle line after the drag. For rows equal to 1 this gives the same value as the present -dayWheel.getHeight() / 5. Java truncates both toward zero, so a wheel 503 pixels tall gives -100 in either form. For 2 rows the same wheel gives -1006 / 5, which is -201.

I have to watch where the touch ends. drag starts at y = height / 2. With a 500-pixel wheel, one row ends the move at 250 - 100 = 150 and two rows at 250 - 200 = 50, both inside the view. Three rows would end at 250 - 300 = -50, above the top edge. Whether the wheel keeps tracking a pointer outside its bounds is not something I want the test to depend on. So the longest case stays at two rows, which still separates "one step per row" from "always tomorrow".

The new cases are as follows. The untouched case asserts item 0, clicks OK and expects offset 0 with today's year and day of year. The existing tomorrow case keeps its name, its row-0 comment and its item assertions, but its body becomes open, drag one row, assert item 1, click, and check offset 1. The two-row case asserts item 0, drags two rows, asserts item 2, clicks and expects offset 2, with a Calendar two days ahead. Take an example where today is 30 December. The present test only pins the 31st. The new tests pin the 30th, the 31st, and the 1st of January with a different YEAR. Since YEAR is compared along with DAY_OF_YEAR, the year rollover is checked too.

The time check does not change in meaning. It still formats the returned date's HOUR_OF_DAY and MINUTE as two digits each and compares the result with the listener's string. It now runs in all three cases rather than one. The dismissal check likewise runs for each case, so OK closing the popup is confirmed on the default path as well as after a drag.

A few comments become false and need mending. The top-of-file note says the test drags the day wheel up one row and that three fields are written by the listener. It should now say that the wheel is left alone or dragged up by some rows, and name dayOffset, time and date as the listener's fields apart from the popup and content fields. The class Javadoc should describe all three outcomes. The "five rows" comment moves to the row-dragging wrapper, because that is where the division by five now lives.

One weakness I leave alone is that the expected Calendar is built after the click. A run that crosses midnight could still disagree. The original test has the same exposure, and fixing it would mean controlling the clock, which is a different task. No check is dropped or loosened. Every assertion the single test made is still made for the tomorrow case, and the other two cases run the same assertions for offsets 0 and 2.

@@ -1,7 +1,8 @@
 /*
- * Opens DateTimePopup over a bare activity, drags its day wheel up one row with synthetic touch
- * events, presses OK and checks what the listener received. The three fields are written by the
- * listener and read by the assertions; dayOffset starts at -1, so a listener that never fires
+ * Opens DateTimePopup over a bare activity, leaves its day wheel alone or drags it up some rows
+ * with synthetic touch events, presses OK and checks what the listener received. dayOffset, time
+ * and date are written by the listener and read by the assertions; popup and content are set when
+ * the popup is opened. dayOffset starts at -1, so a listener that never fires
  * fails the offset check. drag sends down, move and up events, with the up at the move's position.
  */
 package com.zenvonex.teld.libs.widget.wheel;
@@ -28,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The date-time popup opened on a screen: dragging its day wheel one row up picks tomorrow, and OK
- * hands the day and time to the listener.
+ * The date-time popup opened on a screen: left alone its day wheel picks today, dragged one row up
+ * it picks tomorrow and two rows up the day after; OK hands the day and time to the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateTimePopupTest {
@@ -37,9 +38,50 @@
 	private int dayOffset = -1;
 	private String time;
 	private Calendar date;
+	private DateTimePopup popup;
+	private View content;
+
+	@Test
+	public void pressingOkWithoutDraggingReturnsToday() {
+		WheelView dayWheel = openDayWheel();
+		assertEquals(0, dayWheel.getCurrentItem());
+
+		content.findViewById(R.id.timepop_btnOk).performClick();
+
+		assertSelectedDay(0);
+	}
 
 	@Test
 	public void draggingTheDayWheelToTomorrowReturnsTomorrow() {
+		WheelView dayWheel = openDayWheel();
+		// Row 0 is today; the assertions below show row 1 is tomorrow.
+		assertEquals(0, dayWheel.getCurrentItem());
+		dragRows(dayWheel, 1);
+		assertEquals(1, dayWheel.getCurrentItem());
+
+		content.findViewById(R.id.timepop_btnOk).performClick();
+
+		assertSelectedDay(1);
+	}
+
+	@Test
+	public void draggingTheDayWheelTwoRowsUpReturnsTheDayAfterTomorrow() {
+		WheelView dayWheel = openDayWheel();
+		assertEquals(0, dayWheel.getCurrentItem());
+		// Two rows still end the move inside the wheel: from the centre, up two fifths of it.
+		dragRows(dayWheel, 2);
+		assertEquals(2, dayWheel.getCurrentItem());
+
+		content.findViewById(R.id.timepop_btnOk).performClick();
+
+		assertSelectedDay(2);
+	}
+
+	/**
+	 * Shows the popup over a bare, laid-out screen with a listener that writes dayOffset, time and
+	 * date, sets popup and content, and returns the day wheel.
+	 */
+	private WheelView openDayWheel() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout screen = new FrameLayout(activity);
 		activity.setContentView(screen);
@@ -47,7 +89,7 @@
 		// height to drag by.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		DateTimePopup popup = new DateTimePopup(activity);
+		popup = new DateTimePopup(activity);
 		popup.setOnDateTimeSelectedListener(new OnDateTimeSelectedListener() {
 			@Override
 			public void onDateTimeSelected(int offset, String selectedTime) {
@@ -64,24 +106,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(popup.popupWindow.isShowing());
 
-		View content = popup.popupWindow.getContentView();
-		WheelView dayWheel = (WheelView) content.findViewById(R.id.first_wheelview);
-		// Row 0 is today; the assertions below show row 1 is tomorrow.
-		assertEquals(0, dayWheel.getCurrentItem());
-		// The wheel shows five rows; drag up by one row.
-		drag(dayWheel, -dayWheel.getHeight() / 5);
+		content = popup.popupWindow.getContentView();
+		return (WheelView) content.findViewById(R.id.first_wheelview);
+	}
+
+	// The wheel shows five rows; drags up by the given number of rows and lets it settle.
+	private static void dragRows(WheelView wheel, int rows) {
+		drag(wheel, -rows * wheel.getHeight() / 5);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, dayWheel.getCurrentItem());
+	}
 
-		content.findViewById(R.id.timepop_btnOk).performClick();
-
-		// The offset is 1 and the date is tomorrow by year and day of year; the time string must
-		// be that same date's hour and minute as HH:mm, so 9:05 gives "09:05".
-		assertEquals(1, dayOffset);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(tomorrow.get(Calendar.YEAR), date.get(Calendar.YEAR));
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), date.get(Calendar.DAY_OF_YEAR));
+	private void assertSelectedDay(int offset) {
+		// The offset matches and the date is that many days from today by year and day of year;
+		// the time string must be that same date's hour and minute as HH:mm, so 9:05 gives "09:05".
+		assertEquals(offset, dayOffset);
+		Calendar expected = Calendar.getInstance();
+		expected.add(Calendar.DAY_OF_MONTH, offset);
+		assertEquals(expected.get(Calendar.YEAR), date.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), date.get(Calendar.DAY_OF_YEAR));
 		assertEquals(String.format("%02d:%02d", date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE)), time);
 		// OK also dismisses the popup.
 		assertFalse(popup.popupWindow.isShowing());
